The test for the polling task stores a single envelope, runs the task once and looks at a single connection. A task that pushed only one of several waiting envelopes, reached only one of a user's connections, or stopped picking up envelopes after its first run would still pass. Please cover those situations too: several envelopes stored elsewhere before one run, two connections of the same user, and an envelope stored after an earlier run of the same task. The order of arrival within a run should not matter, and the existing check must stay as strict as it is.

The polling test logs in as the administrator, opens one connection, subscribes to that user's notification topic, stores one envelope straight into the repositories and calls sendNewNotifications once. It then polls the queue until a message containing the marker turns up. That proves the basic path works, but every quantity in it is one: one envelope, one connection, one run.

Those ones hide the mistakes a polling task is most likely to make. If the task picked up only the newest or only the oldest waiting envelope, the test would still pass, because there is never a second one waiting. If its notion of what is new were right for a fresh instance and wrong after the first run, the test would not notice either, because the instance is called once and then dropped. I have no evidence that the task has either fault; the point is that nothing here would tell us.

I want one further scenario that widens all three quantities together. Two connections subscribe to the same user's topic, two envelopes are stored, and one run must bring both to both queues. Then a third envelope is stored and the same task instance runs again, and that one must reach both queues as well. Keeping the same instance matters: building a new task for the second run would only repeat what the present test already shows about fresh instances.

The present waiting loop cannot simply be called twice for this. It throws away every message that lacks its marker, so it quietly assumes that it looks for one thing. Suppose the queue holds a team message, then one with "stored second 22", then one with "stored first 11". Looking for "stored first 11" discards the first two and succeeds on the third. Looking next for "stored second 22" finds an empty queue, gets null after five seconds and fails, although both messages were delivered.

So the wait has to know every marker it still misses. It starts with a list of both, takes messages one at a time and strikes out whatever each message contains. With the same queue, the team message strikes out nothing, the next one leaves only "stored first 11", and the third empties the list, so the check passes. I do not want to pin the order, since the present test makes no promise about it and clients of the topic have been given none that I know of.

For a single marker the new wait is as strict as the present one. A queue holding a team message and then the marked message passes in both versions, after skipping the first. A queue that stays empty yields null after five seconds: today the final contains assertion fails on that null, and afterwards the non-null assertion fails at the same point. The failure also names the markers still missing, which helps once there are several. The five second limit per message stays as it is, and so does the fact that unrelated messages do not count as failures.

The set-up needs sharing, because the new scenario subscribes twice and stores three times. Subscribing has to keep the step where a team created through the API first produces a message, since that is what shows the subscription is live before anything is stored. Each connection needs that proof for itself. Creating a team for the second connection will probably put another message on the first queue too, which is harmless because the wait skips anything without a marker. It does mean that createTeam runs twice within one test; it is probably safe to repeat, but that is worth checking in the base class.

Storing as another node would leave it moves into one helper that returns the marker. The marker keeps its System.nanoTime suffix, and each call now supplies its own leading text. That text matters when two envelopes are stored back to back: two readings of the clock could in principle be equal, and then one message would strike out both entries and hide a lost envelope. With "stored first" and "stored second" in front, the markers differ whatever the clock says. The existing test keeps "stored elsewhere" as its text. The task is still built before anything is stored, as today, in case it takes its starting point from its own creation.

I considered also asserting that an envelope is not pushed again by the second run. That would be a useful promise, but it can only be checked by waiting for silence, and it depends on how the task remembers what it has sent and on whether anything else in the context polls as well. I would rather not fix that in a test before the intended behaviour is settled, so the new case asserts delivery only.

Nothing outside the test class has to change. The refusal test for missing and malformed tokens stays as it stands, and the opening comment gains a sentence so that it describes what the polling coverage now includes. What the new case should pin down is narrow: every waiting envelope, on every connection, on the first run and on a later one.

@@ -1,7 +1,8 @@
 /*
  * Checks that STOMP clients connected with a bearer token receive what task beans push, and that
  * connections without a valid token fail. The task beans are built fresh through the context's
- * bean factory and called directly by the test.
+ * bean factory and called directly by the test. The polling task is checked with several envelopes,
+ * connections and runs.
  */
 package com.obnonex.managementconsole.core.websocket;
 
@@ -17,6 +18,8 @@
 
 import armrlang.api.core.ArmrSeverity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -57,28 +60,33 @@
     void envelopesOfAnotherNodeArePushedByThePollingTask() throws Exception {
         final String token = Logins.adminToken(mockMvc);
         final UserAccount admin = userAccountRepository.findByUsernameIgnoreCaseAndDeletedFalse(Logins.ADMIN_USERNAME).orElseThrow();
-        final BlockingQueue<String> received = subscribe(connect("Bearer " + token).get(5, TimeUnit.SECONDS),
-                "/topic/public/notifications/" + admin.getId());
-        // A team created through the API must first produce a message on the subscription, which
-        // shows the subscription is live before the envelope below is stored.
-        receive(received, () -> createTeam(token));
+        final BlockingQueue<String> received = subscribeToNotifications(token, admin);
         final WebsocketNotificationTask task = context.getAutowireCapableBeanFactory().createBean(WebsocketNotificationTask.class);
-        final String marker = "stored elsewhere " + System.nanoTime();
-        // Stored straight into the repositories, as another node would leave it, rather than
-        // through this node's own sending. The marker makes the resulting message easy to
-        // recognise.
-        envelopeRepository.save(new Envelope(notificationRepository.save(
-                new Notification(NotificationType.TEAM_CREATED, ArmrSeverity.LOW, null, marker, null)), admin));
+        final String marker = storeAsAnotherNode(admin, "stored elsewhere");
 
         task.sendNewNotifications();
 
-        String message;
-        // Skips other messages, waiting up to five seconds for each. The loop ends at the marked
-        // message or at a timeout; on a timeout message is null and the assertion fails.
-        do {
-            message = received.poll(5, TimeUnit.SECONDS);
-        } while (message != null && !message.contains(marker));
-        assertThat(message).contains(marker);
+        assertPushed(received, List.of(marker));
+    }
+
+    @Test
+    void eachRunPushesEveryNewEnvelopeToAllConnections() throws Exception {
+        final String token = Logins.adminToken(mockMvc);
+        final UserAccount admin = userAccountRepository.findByUsernameIgnoreCaseAndDeletedFalse(Logins.ADMIN_USERNAME).orElseThrow();
+        final BlockingQueue<String> one = subscribeToNotifications(token, admin);
+        final BlockingQueue<String> other = subscribeToNotifications(token, admin);
+        final WebsocketNotificationTask task = context.getAutowireCapableBeanFactory().createBean(WebsocketNotificationTask.class);
+
+        final List<String> waiting = List.of(storeAsAnotherNode(admin, "stored first"), storeAsAnotherNode(admin, "stored second"));
+        task.sendNewNotifications();
+        assertPushed(one, waiting);
+        assertPushed(other, waiting);
+
+        // The same instance must also pick up what is stored after its first run.
+        final List<String> later = List.of(storeAsAnotherNode(admin, "stored later"));
+        task.sendNewNotifications();
+        assertPushed(one, later);
+        assertPushed(other, later);
     }
 
     @Test
@@ -88,4 +96,33 @@
         assertThrows(ExecutionException.class, () -> connect(null).get(5, TimeUnit.SECONDS));
         assertThrows(ExecutionException.class, () -> connect("Bearer not.a.token").get(5, TimeUnit.SECONDS));
     }
+
+    private BlockingQueue<String> subscribeToNotifications(final String token, final UserAccount account) throws Exception {
+        final BlockingQueue<String> received = subscribe(connect("Bearer " + token).get(5, TimeUnit.SECONDS),
+                "/topic/public/notifications/" + account.getId());
+        // A team created through the API must first produce a message on the subscription, which
+        // shows the subscription is live before the test stores any envelope.
+        receive(received, () -> createTeam(token));
+        return received;
+    }
+
+    // Stores straight into the repositories, as another node would leave it, rather than through
+    // this node's own sending. The returned marker makes the resulting message easy to recognise.
+    private String storeAsAnotherNode(final UserAccount recipient, final String label) {
+        final String marker = label + " " + System.nanoTime();
+        envelopeRepository.save(new Envelope(notificationRepository.save(
+                new Notification(NotificationType.TEAM_CREATED, ArmrSeverity.LOW, null, marker, null)), recipient));
+        return marker;
+    }
+
+    // Accepts the markers in any order and skips other messages, waiting up to five seconds for
+    // each. On a timeout message is null and the assertion fails.
+    private static void assertPushed(final BlockingQueue<String> received, final List<String> markers) throws InterruptedException {
+        final List<String> missing = new ArrayList<>(markers);
+        while (!missing.isEmpty()) {
+            final String message = received.poll(5, TimeUnit.SECONDS);
+            assertThat(message).as("message with one of %s", missing).isNotNull();
+            missing.removeIf(message::contains);
+        }
+    }
 }
